The agreements paragraph in the secret activation chat item contains two links inside one block of text: the terms of use and the certificate rules of use. Someone using a screen reader or switch control gets a single text element, and the item itself offers no separate, named way to open either document. Whether the links can be reached depends on how well the assistive service handles inline links. Both documents should be available as named accessibility actions on the paragraph, labelled with the link wording and opening the same screens as a tap. Touch behaviour and the displayed text must stay the same.

The holder puts one spannable paragraph into `secretActivationAgreements` and relies on `movementMethod` to turn taps into span clicks. That works for a finger, because a touch has coordinates and can land on one phrase or the other. An assistive service works with nodes instead, and here the whole paragraph is one `TextView` node. Nothing set on the view tells the service that two separate documents can be opened from it.

The platform does help a little. Newer Android versions expose clickable spans to accessibility services, and some screen readers list them in a links menu. Older versions only do this for URL spans, and services driven by switches or by voice vary in what they support. This is text a user agrees to when activating a certificate, so I don't want access to it to depend on that. Custom accessibility actions are the standard way to offer several operations on one node, and each carries a label that the service can present.

The main design question is what an action should run. I could build the `ChatOpenAdditionalScreenEvent` again and send it through the bus, but that would give each link two definitions that can drift apart. The span already knows what to do when it is clicked, so the action finds that span and calls `onClick` with the host view, which is also what the movement method passes on a tap. `SpannableUtils.setSpanWithEvent` probably attaches a `ClickableSpan`, since `LinkMovementMethod` dispatches to that type, but this should be confirmed in the helper.

To find the span, I compare the text each `ClickableSpan` covers with the link phrase. Searching the paragraph for the phrase would be the obvious alternative, but it would have to guess which occurrence the helper marked if the wording appears twice. Starting from the spans avoids that guess. If no span covers exactly the phrase, for example because a translation words it differently, the lookup returns null and the action is not offered. An announced action that does nothing would be worse than a missing one.

Custom action ids have to be resource identifiers, and each link already has one in its string resource. Using `R.string.chat_secret_activation_agreements_link` and `R.string.chat_secret_certificate_rules_of_use_button_text` as ids keeps them distinct from each other and from the standard actions, with no new resource file. The map from id to phrase therefore supplies both the id and the label, and its order puts the terms of use first.

Take the paragraph "By activating you accept the terms of use and the certificate rules", with the phrases "terms of use" and "certificate rules". Today the view gets no custom action from this holder, so a request with the id of the first phrase has no handler here. With the delegate, the node carries two extra actions labelled with those phrases. The same request finds the span covering characters 29 to 41, clicks it and returns true. A standard request such as accessibility focus is not in the map, so it goes to `super.performAccessibilityAction` and is handled as before.

The delegate keeps the `SpannableString` that was passed to `setText`. The view may hold its own copy of the text, but copying a spannable carries over the same span objects, so clicking a span found in the original has the same effect. The delegate calls `super` first when filling in the node, so the standard text information and actions remain. `ChatScreenAdapter` creates this holder from its binding, and the constructor does not change, so nothing is needed there. `AccessibilityAction` needs API level 21, which a project using Compose probably already requires.

A test should create the holder, read the node info of the paragraph view and check that both labels are present in order. It should then perform each action and check that the matching screen type is sent, `TERM_OF_USE` for the first and `CERTIFICATE_RULES_OF_USE` for the second. One more case is worth pinning: a phrase with no matching span must add no action, and performing its id must fall through to the default handling.

@@ -4,12 +4,18 @@
  * createClicksCallbacks. It builds one SpannableString, passes it twice to
  * SpannableUtils.setSpanWithEvent with a link phrase, an event factory and a bus supplier, and
  * then installs it on the TextView. bindState and recycleViews are empty, so nothing in the state
- * object changes what is shown.
+ * object changes what is shown. LinkActionsDelegate additionally offers both phrases as named
+ * accessibility actions, so the links can be opened without touching the exact words.
  */
 package ru.valvonex.client.screensimpl.chat.holders.certificate
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import ru.valvonex.client.arch.statefactory.ru.ivi.client.screens.SpannableUtils
@@ -19,6 +25,39 @@
 import ru.valvonex.client.screensimpl.chat.state.certificate.ChatSecretActivationAgreementsState
 import ru.valvonex.screenchat.R
 import ru.valvonex.screenchat.databinding.ChatSecretActivationAgreementsLayoutBinding
+
+/**
+ * Adds one accessibility action per link phrase of [text]. The keys of [linkTexts] are the string
+ * resource ids of the phrases and serve as action ids, because custom actions must be identified
+ * by a resource id. The values are the phrases themselves and serve as action labels.
+ */
+private class LinkActionsDelegate(
+    private val text: Spanned,
+    private val linkTexts: Map<Int, String>
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        linkTexts.forEach { (actionId, linkText) ->
+            // A phrase without a span has nothing to open, so no action is announced for it.
+            if (findLinkSpan(linkText) != null) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, linkText))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val linkSpan = linkTexts[action]?.let { findLinkSpan(it) }
+            ?: return super.performAccessibilityAction(host, action, args)
+        linkSpan.onClick(host)
+        return true
+    }
+
+    private fun findLinkSpan(linkText: String): ClickableSpan? =
+        text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull {
+            text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == linkText
+        }
+}
 
 @StabilityInferred(parameters = 0)
 class ChatSecretActivationAgreementsHolder(
@@ -67,6 +106,14 @@
             this.movementMethod = movementMethod
             // The SPANNABLE buffer type keeps the attached spans on the displayed text.
             setText(secretCertificateAgreementsText, TextView.BufferType.SPANNABLE)
+            // The actions click the same spans as a tap does, so both ways send the same events.
+            setAccessibilityDelegate(LinkActionsDelegate(
+                secretCertificateAgreementsText,
+                mapOf(
+                    R.string.chat_secret_activation_agreements_link to secretCertificateTermOfUseLinkText,
+                    R.string.chat_secret_certificate_rules_of_use_button_text to secretCertificateRulesOfUseLinkText
+                )
+            ))
         }
     }
 }
